When the server returns no payment parameters for an order, tapping the WeChat or Alipay button does nothing at all. The user gets no feedback and may think the app has frozen. Show a short message naming the payment method, and keep the page open so the user can try again.

Both pay buttons call `RequestUtils` with the order number and a fixed code, "5" for WeChat and "4" for Alipay. Each callback only acts when `payInfoModel != null`: it logs the model and passes the parameters to `ZSUtils`. When the model is null there is no else branch, so nothing happens. The comment above the WeChat handler says outright that the flow ends silently with no message. From the user's side the button simply appears dead.

The missing case belongs in the existing callbacks, as an else branch on the same null check. Routing a null model into `paidEnd` is not an option. That method treats any non-zero result as "not paid", opens `Wait2PayDetailActivity` and then finishes this page. That would navigate away even though no payment was ever attempted, and when the user came from `Wait2PayDetailActivity` it would stack a second copy of that page. A short `Toast` leaves the user where they are, ready to tap either button again.

Both handlers need the message, and only the method name differs. I will add one small private helper that takes that name, and each else branch calls it with "微信" or "支付宝". The text stays in Chinese, like the rest of the user-facing wording in this file. I pass `PayStyleSelectActivity.this` as the context, because it is certainly a `Context`. The callbacks probably run on the main thread, since `RequestUtils` is handed the activity, so showing a toast there should be safe. That still has to be confirmed. The comment that promises a silent end becomes false, so it needs rewording. `start`, the intent extra and `paidEnd` stay as they are, so callers and the Robolectric setup are unaffected.

Example: a tap on the WeChat button when `getWxPayInfo` yields null. Today nothing visible happens. Afterwards a short toast reads "微信支付信息获取失败，请稍后重试" and the activity stays open. A non-null model still flows into `ZSUtils.wxPay` exactly as before. A Robolectric test can stub the request to return null and assert on the toast text, and it should check that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.solvimex.base.app.BaseActivity;
@@ -69,14 +70,16 @@
      * 点按钮进入相应的支付流程
      */
     private void initClick() {
-        // The WeChat request passes the fixed code "5". A null pay-info model ends the flow
-        // silently, with no message.
+        // The WeChat request passes the fixed code "5". A null pay-info model shows a short
+        // message naming the payment method and leaves the page open for another try.
         mBtnWePay.setOnClickListener(v -> {
             //微信支付
             RequestUtils.getWxPayInfo(PayStyleSelectActivity.this, orderNumber, "5", payInfoModel -> {
                 if (payInfoModel != null) {
                     KLog.d(payInfoModel);
                     ZSUtils.wxPay(mContext, payInfoModel.getWxRequestParams(), PayStyleSelectActivity.this::paidEnd);
+                } else {
+                    showPayInfoFailed("微信");
                 }
             });
         });
@@ -88,9 +91,20 @@
                 if (payInfoModel != null) {
                     KLog.d(payInfoModel);
                     ZSUtils.aliPay(mContext, payInfoModel.getParams_str(), PayStyleSelectActivity.this::paidEnd);
+                } else {
+                    showPayInfoFailed("支付宝");
                 }
             });
         });
+    }
+
+    /**
+     * 获取支付信息失败时提示用户，停留在本页可重新选择
+     *
+     * @param payStyle 支付方式名称
+     */
+    private void showPayInfoFailed(String payStyle) {
+        Toast.makeText(PayStyleSelectActivity.this, payStyle + "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
